The risk questionnaire loses its dialogs when the activity is recreated, for example on rotation. If the leave-confirmation dialog is open, it disappears and the user is back on the pager. If the result dialog is open, the answers are already submitted but the result is gone, and that dialog is not dismissed when the activity is destroyed.

Separately, pressing back twice stacks two leave dialogs, and only one of them can ever be dismissed.

Whichever dialog was open should reappear after recreation, and neither dialog should ever be shown twice at once.

The activity owns two dialogs, exitDialog and resultDialog. Both are plain ConfirmDialog instances stored in fields and built on demand. showExitDialog runs from onBackPressed and from the back arrow listener through triggerExitDialog. showResultDialog is static and runs once the submit request comes back. Nothing records that either dialog is open, so the information exists only in the window of the current activity instance.

When the activity is recreated, for instance after a configuration change, onDestroy dismisses exitDialog if it is showing. That is the only cleanup. The new instance runs initContent again, rebuilds assessmentPages and the pager, and the pager probably restores its own page through the standard view state. No dialog comes back. The user who was deciding whether to leave is silently returned to the questions.

The result dialog case is worse. onDestroy never touches resultDialog, so a showing result dialog outlives its activity window. The recreated activity then shows the last page of the questionnaire, with the answers already sent and no result and no OK button. Since RiskAssessmentFinishClickListener is the only thing that closes the result dialog and probably finishes the flow, the user is left in a dead end.

There is a second, related flaw in how the dialogs are shown. showExitDialog assigns a brand-new ConfirmDialog to exitDialog and then checks !exitDialog.isShowing(). On a freshly constructed dialog that check is always true, so it guards nothing. Two quick back presses therefore produce two dialogs on screen. The field holds only the second one, and both button listeners dismiss getExitDialog(activity), which is that second dialog. The first dialog can no longer be dismissed by the buttons, and onDestroy cannot reach it either. showResultDialog has the same pattern on activity.resultDialog, so a repeated result would stack the same way.

I want one coherent dialog lifecycle. Each show method becomes a no-op while its dialog is already showing. onSaveInstanceState records which of the two dialogs is open. After initContent has built the pages and the pager, a restore step shows that dialog again. onDestroy dismisses both dialogs rather than only the exit one.

The state is two booleans in the Bundle under keys private to this class. Because they only ever live in the saved instance state of this activity, no server or stored format depends on them. A small private static helper, isShowing(ConfirmDialog), centralises the null-and-showing test that is currently written inline in onDestroy.

I considered moving both dialogs to DialogFragment, which the fragment manager restores on its own. That would mean changing ConfirmDialog itself and every listener class that reaches the dialogs through getExitDialog and getResultDialog, then calls dismiss on the returned dialog. Those static accessors must keep returning a ConfirmDialog; the test also polls getResultDialog(test) and calls isShowing on it. So saving a flag and reshowing the same kind of dialog is the change that fits the existing shape. The long-deprecated managed-dialog API on Activity is not worth bringing in either.

The restore step goes at the very end of initContent, after the pager, indicator and listeners are wired. Both dialogs sit on top of a fully built questionnaire. The leave dialog's listeners also expect the activity to be in its normal state. If both flags were somehow set, the result dialog wins. Its answers are already submitted, and asking whether to leave a test that is already finished makes no sense.

One edge case needs care. showResultDialog reads ServiceContext.getInstance().getInvestType() and immediately calls getLevel() on it. After a configuration change the singleton still holds the value. After the process has been killed and restored, it probably does not, and the lookup probably returns null. Reshowing would then throw a NullPointerException. So the restore step only shows the result dialog when an invest type is present; otherwise the user stays on the restored page. That fallback is no worse than today.

For the exit dialog no such dependency exists. showExitDialog reads only the RETEST extra from the intent, and the intent survives recreation. A restored leave dialog therefore keeps its retest wording.

On ordering: onSaveInstanceState runs before onDestroy on a configuration change. The flags are therefore captured while the dialogs are still showing, before onDestroy dismisses them. When the activity is finishing instead, onSaveInstanceState is not called and nothing is restored, which is what we want. onSaveInstanceState may also run when the app goes to the background without being destroyed. Writing two booleans there is harmless.

Two concrete cases. First, the user presses back and then rotates. Today the recreated activity shows the questionnaire and no dialog. With the change, the bundle holds exit_dialog_showing true and result_dialog_showing false, and the new instance shows the leave dialog again after setup.

Second, the result dialog is open on the last page, which the existing test expects to be item 9, and the device rotates. Today the old dialog's window leaks and the new activity shows page 9 with no result. With the change, result_dialog_showing is true and the invest type is still in ServiceContext, so showResultDialog(this) runs and the conservative, balanced or aggressive result appears again with its OK button. Pressing back twice in a row now leaves exactly one leave dialog, because the second call to showExitDialog sees isShowing(exitDialog) and returns.

Comments have to follow the code. The javadoc of showExitDialog says a new dialog is built on every call, which stops being true. The showResultDialog javadoc should mention the early return and the call from the restore step. The onDestroy comment should speak of both windows. The class header should note that dialogs survive recreation and never stack.

Callers keep what they rely on. triggerExitDialog, getExitDialog, getResultDialog, getViewPager and the static showResultDialog keep their signatures. getResultDialog still returns a showing dialog once a result arrives. Only a repeated show while one is already open differs, and that difference is the point of the task.

A test should recreate the activity while the leave dialog is open and assert that getExitDialog returns a showing dialog afterwards. It should do the same with the result dialog after a submit, and assert that a second back press keeps the same exitDialog instance rather than replacing it. A further case should clear the invest type before recreation and check that the activity comes back without crashing and without a result dialog.

@@ -4,8 +4,9 @@
  * sets up the view pager with its circle indicator. Page fragments report back through
  * RiskAssessmentCallback: goToPage moves the pager and onSubmit sends the answers with a
  * SubmitRequest. Back press opens a leave-confirmation dialog, and a result dialog shows the
- * invest type stored in ServiceContext. Static accessors let the listener and callback helper
- * classes reach the private views and dialogs.
+ * invest type stored in ServiceContext. Either dialog is shown at most once at a time, and the
+ * one that is open when the activity is recreated is shown again afterwards. Static accessors let
+ * the listener and callback helper classes reach the private views and dialogs.
  */
 package com.sollalia.ui.account.riskassessment;
 
@@ -46,6 +47,10 @@
 
 	private static final String TAG = RiskAssessmentActivity.class.getSimpleName();
 
+	// Keys for remembering, across recreation, which dialog was open
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+	private static final String STATE_RESULT_DIALOG_SHOWING = "result_dialog_showing";
+
 	// Array list for holding all pages
 	public static List<HashMap<String, ArrayList<String>>> assessmentPages;
 
@@ -106,6 +111,10 @@
 			// an action bar exists.
 			backButton.setOnClickListener(new RiskAssessmentBackClickListener(this));
 		}
+
+		// The pages and pager are ready at this point, so a dialog that was open before the
+		// activity was recreated can be shown again on top of them.
+		restoreDialogs(savedInstanceState);
 	}
 
 	public static DirectionScrollViewPager getViewPager(
@@ -151,11 +160,16 @@
 	}
 	
 	/**
-	 * A new dialog is built on every call and stored in exitDialog, which onDestroy and
-	 * getExitDialog then use. The RETEST extra from ReTestRiskAssessmentActivity picks the retest
-	 * wording of the title.
+	 * While the leave dialog is already showing, a further call does nothing, so repeated back
+	 * presses never stack dialogs. Otherwise a new dialog is built and stored in exitDialog, which
+	 * onDestroy, onSaveInstanceState and getExitDialog then use. The RETEST extra from
+	 * ReTestRiskAssessmentActivity picks the retest wording of the title.
 	 */
 	private void showExitDialog() {
+		if (isShowing(exitDialog)) {
+			return;
+		}
+
 		exitDialog = new ConfirmDialog(this);
 
 		if (getIntent().getBooleanExtra("RETEST", false)) {
@@ -193,10 +207,47 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Dismissing here keeps the dialog window from outliving the activity.
-		if (exitDialog != null && exitDialog.isShowing()) {
+		// Dismissing here keeps the dialog windows from outliving the activity. Which of them was
+		// open has already been recorded by onSaveInstanceState when the activity is recreated.
+		if (isShowing(exitDialog)) {
 			exitDialog.dismiss();
 		}
+		if (isShowing(resultDialog)) {
+			resultDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember which dialog is open so restoreDialogs can show it again after recreation
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isShowing(exitDialog));
+		outState.putBoolean(STATE_RESULT_DIALOG_SHOWING, isShowing(resultDialog));
+	}
+
+	/**
+	 * Shows again the dialog that was open when the state was saved. The result dialog takes
+	 * precedence, because the answers behind it have already been submitted. It is only shown
+	 * when ServiceContext still holds an invest type; otherwise the questionnaire stays on its
+	 * restored page.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_RESULT_DIALOG_SHOWING, false)) {
+			if (ServiceContext.getInstance().getInvestType() != null) {
+				showResultDialog(this);
+			}
+		} else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
+	}
+
+	private static boolean isShowing(ConfirmDialog dialog) {
+		return dialog != null && dialog.isShowing();
 	}
 
 	@Override
@@ -209,9 +260,15 @@
 	 * Reads the invest type from ServiceContext, so it must run after that value is stored there.
 	 * Levels "0", "1" and "2" pick the conservative, balanced and aggressive icon and title; any
 	 * other level keeps the layout's defaults. The dialog cannot be cancelled, so only its OK
-	 * button, handled by RiskAssessmentFinishClickListener, closes it.
+	 * button, handled by RiskAssessmentFinishClickListener, closes it. While it is already
+	 * showing, a further call does nothing, so a second result never stacks a second dialog.
+	 * restoreDialogs also calls this after recreation.
 	 */
 	public static void showResultDialog(RiskAssessmentActivity activity) {
+		if (isShowing(activity.resultDialog)) {
+			return;
+		}
+
 		activity.resultDialog = new ConfirmDialog(activity);
 		activity.resultDialog.setCancelable(false);
 		// inflate the custom layout into resultlayout view
